Reading a recommendation record from JSON in `ProItem.fromJson` is more repetitive than it needs to be. The same "skip this key if it is absent or null" guard is written out again for each plain text and int field, and the app-store entries are handled several levels deep at the end of the same method. That makes it easy to mistype a key in one of its two places and hard to see the overall shape of the record. Please simplify the parsing without changing any result: merging, appending and failure behaviour must stay as they are.

`fromJson` fills the object key by key, and for the simple fields each step takes three lines: test `isNull` on a key, read the same key with a typed getter, close the block. For `pkg_name`, `pro_name`, `jump_type`, `jump_url` and `display_type` nothing differs but the key, the type and the field. Each key is spelled twice, and a typo in only one of the two spellings compiles without complaint. In the guard it either makes the field never load or sends a missing key to a getter that throws.

The last part of the method has a different problem. The `appstore` value goes through a null guard, then an emptiness check, then a loop, all inside the `try`, so the code that builds an `AppStoreInfo` sits five levels in from the method body's edge or thereabouts. The loop header is even broken over three lines. It is the only part of the parse that does more than copy a value, and it deserves to be readable on its own.

For the plain fields I want one small reader per type that takes the object, the key and the current value, and returns the current value when `isNull` is true. An assignment such as `pkgName = readString(jsonObject, "pkg_name", pkgName)` then says the whole rule in one line: take the key if it is there, otherwise keep what we have. The obvious alternative, `optString` and `optInt` with a fallback, is shorter still but not equivalent. `optInt` quietly returns the fallback for a value it cannot convert, whereas `getInt` throws and ends the parse, and `optString` is awkward around an explicit JSON null. This is meant to be a pure simplification, so the strict getters stay.

Two fields keep their explicit guards: `proId` and `priority`. Both are longs, but they are read differently, `pro_id` through `getLong` and `priority` through `getInt` with a widening assignment. Sending `priority` through the int reader would mean casting the current long down to an int to pass it in, which could damage a value set earlier through the setter. Switching it to `getLong` would change what an out-of-range number yields. A long reader would then serve `pro_id` alone, so it saves nothing, and I leave both as they stand.

For the store entries I move the work into a private method that takes the text of the array. The caller reads `appstore` with the string reader and a null fallback. `TextUtils.isEmpty` is true for null as well as for an empty string, so the two nested conditions become one early return. The value is still fetched as a string and parsed again, which keeps both accepted shapes working: a real JSON array and a string that holds one.

Take an item whose `jumpType` is 1 and feed it `{"pkg_name":"a.b","jump_type":null}`. Today `pkgName` becomes `a.b`, and the `jump_type` guard is false, so `jumpType` stays 1. With the readers, `readString` returns `a.b`, and `readInt` sees the null and hands back the 1 it was given. The only mechanical difference is that the field is assigned its own value instead of being skipped, which a caller does not notice.

Failure is the case that needs more care. With `"appstore":[{"market_pkg":"m"},5]`, the present loop adds one entry, with an empty first argument and `m` as the second, and then `getJSONObject(1)` throws because 5 is not an object. The catch in `fromJson` prints the trace and the first entry remains. The extracted method declares `JSONException` and does not catch it, so the same throw reaches the same catch with the same entry already in the list. I deliberately do not collect entries into a temporary list first, since that would turn a partial append into none.

The same reasoning covers the simple fields. If `getInt` throws inside `readInt`, the assignment never happens, so the field keeps its old value and the fields before it keep their new ones. The order of the keys therefore has to remain exactly as it is, because it decides which fields are already filled when a bad value stops the parse.

The helpers are private, which matters because `ProItemDetail` and `SmallVideoPushData` extend this class and the latter calls `fromJson` itself. Private methods neither widen what subclasses inherit nor clash with a method of the same name there. The code that opens a jump walks the store list and falls back to the jump url, and it keeps getting both through the same getters.

A test should pin the behaviour rather than the helpers. It should check that an absent key and an explicit null both keep a previously set string and int, that `appstore` gives the same entries as an array and as a string holding that array, that an empty string adds none, and that parsing the same text twice doubles the entries. The mixed array above should leave exactly one entry, and a non-numeric `display_type` should leave `jumpUrl` updated but `displayType` untouched.

@@ -193,6 +193,18 @@
         this.showType = showType;
     }
 
+    /**
+     * Reads the key, or returns current when the key is absent or an explicit JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.isNull(key) ? current : json.getInt(key);
+    }
+
     public void fromJson(String jsonStr) {
         // Only null is caught here; an empty string reaches the JSONObject constructor, which
         // throws JSONException and is swallowed by the catch below.
@@ -208,56 +220,44 @@
                 proId = jsonObject.getLong("pro_id");
             }
 
-            if (!jsonObject.isNull("pkg_name")) {
-                pkgName = jsonObject.getString("pkg_name");
-            }
-
-            if (!jsonObject.isNull("pro_name")) {
-                proName = jsonObject.getString("pro_name");
-            }
-
-            if (!jsonObject.isNull("jump_type")) {
-                jumpType = jsonObject.getInt("jump_type");
-            }
-
-            if (!jsonObject.isNull("jump_url")) {
-                jumpUrl = jsonObject.getString("jump_url");
-            }
-
-            if (!jsonObject.isNull("display_type")) {
-                displayType = jsonObject.getInt("display_type");
-            }
+            pkgName = readString(jsonObject, "pkg_name", pkgName);
+
+            proName = readString(jsonObject, "pro_name", proName);
+
+            jumpType = readInt(jsonObject, "jump_type", jumpType);
+
+            jumpUrl = readString(jsonObject, "jump_url", jumpUrl);
+
+            displayType = readInt(jsonObject, "display_type", displayType);
 
             if (!jsonObject.isNull("priority")) {
                 // Read through getInt, then widened to the long field.
                 priority = jsonObject.getInt("priority");
             }
 
-            if (!jsonObject.isNull("appstore")) {
-                // Taken as a string and parsed again, so the value can be a JSON array or a string
-                // holding one; an empty string adds no entries.
-                String appStore = jsonObject.getString("appstore");
-                if (!TextUtils.isEmpty(appStore)) {
-                    JSONArray appStoreJsonArray = new JSONArray(appStore);
-                    for (int index = 0;
-                         index < appStoreJsonArray.length();
-                         index++) {
-                        // A non-object element throws and ends the whole parse; entries added
-                        // before it stay in the list. Missing sub-keys become empty strings
-                        // through optString.
-                        JSONObject appstoreJsonObject = appStoreJsonArray.getJSONObject(index);
-                        AppStoreInfo appStoreInfo =
-                                new AppStoreInfo(appstoreJsonObject.optString("app_pkg_in_appstore"),
-                                        appstoreJsonObject.optString("market_pkg"));
-                        // No de-duplication: parsing the same JSON twice doubles the entries.
-                        appStoreInfoList.add(appStoreInfo);
-                    }
-                }
-            }
+            appendAppStores(readString(jsonObject, "appstore", null));
         } catch (JSONException e) {
             // Failures are not rethrown; fields assigned before the failing key keep their new
             // values and the rest stay unchanged.
             e.printStackTrace();
         }
     }
+
+    // Takes the array as a string and parses it again, so the JSON value can be an array or a
+    // string holding one; null or an empty string adds no entries.
+    private void appendAppStores(String appStore) throws JSONException {
+        if (TextUtils.isEmpty(appStore)) {
+            return;
+        }
+        JSONArray appStoreJsonArray = new JSONArray(appStore);
+        for (int index = 0; index < appStoreJsonArray.length(); index++) {
+            // A non-object element throws and ends the whole parse; entries added before it stay
+            // in the list. Missing sub-keys become empty strings through optString.
+            JSONObject appstoreJsonObject = appStoreJsonArray.getJSONObject(index);
+            // No de-duplication: parsing the same JSON twice doubles the entries.
+            appStoreInfoList.add(new AppStoreInfo(
+                    appstoreJsonObject.optString("app_pkg_in_appstore"),
+                    appstoreJsonObject.optString("market_pkg")));
+        }
+    }
 }
